The Spirit Factory screen says very little about its individual processes. The power bar only warns about missing energy when process 0 is short, so a factory whose first slot is empty while later processes stall for energy shows no energy warning at all. Nothing on the panel says how many of the tier's processes are working, or whether any of them is stuck. Wanted: the energy warning should fire when any process lacks energy, and the screen should show a compact busy-out-of-total count that stands out while any process is stalled.

Right now the power bar gets a single warning source, `tile.getWarningCheck(RecipeError.NOT_ENOUGH_ENERGY, 0)`. The comment above it admits this: the energy warning is checked against process 0 only. Each process has its own warning check indexed by process, and the progress arrows already use that, each passing its own `index`. The energy warning is the odd one out.

Process 0 has no special role in a tiered factory. Take a tier with three processes where slot 0 holds nothing, process 1 runs fine, and process 2 has progress but reports `NOT_ENOUGH_ENERGY`. The check for index 0 returns false, so the bar shows no warning, while the arrow for process 2 only warns about input and output. The player sees a stalled process and no hint of why. Under the new lines, the bar's check ORs all three per-process energy checks, so the same state shows the energy warning.

The header offers even less. `drawForegroundText` picks RUNNING or IDLE from `tile.getActive()`. That collapses every process into one bit. A five-process factory with one stuck process looks the same as one with all five working. I want a small count of processes that currently hold progress, shown against the tier total, for example "2/3". I also want it coloured as a warning while any process reports a stall. That helps most on the wide tiers, where the arrows are spread across the panel.

To do this the screen needs the per-process checks in more than one place, so I build them once per `addGuiElements` call. Two arrays, one for `NOT_ENOUGH_ENERGY` and one for `INPUT_DOESNT_PRODUCE_OUTPUT`, get one entry per process from `tile.getWarningCheck(..., process)`. The power bar receives a combined supplier, each progress arrow receives its own entry from the output array, and the foreground summary reads both arrays. The return type is probably `BooleanSupplier`, since the bar's and the arrows' `warning` methods accept it directly today, so I type the arrays that way and import `java.util.function.BooleanSupplier`.

I also considered a simpler route: call `getWarningCheck` again inside the bar's lambda for every process on every evaluation. That works for the bar, but the summary needs the same checks each frame, and the arrows already fetch theirs once at build time. Fetching once per rebuild matches how the existing elements are wired. It also means every consumer reads the same check objects.

The fields start as empty arrays rather than null. That way the summary code never needs a null branch, even if a frame were drawn before the first build. Each rebuild assigns fresh arrays. The combining helper closes over the array passed to it, not over the field. A widget from an earlier build therefore keeps the checks it was built with, and those widgets are discarded on rebuild anyway.

The loop over processes now runs to the local `processes` copy of `tile.tier.processes`. That is the same bound as before, just read once. The arrow's progress lambda still needs the effectively final `index`. The warning argument becomes `outputChecks[index]`, the same check the old inline call produced. The comment about copying the loop counter now mentions only the progress lambda, because the warning no longer needs a lambda capture. The comment over the power bar changes from "process 0 only" to "any process". Its example position stays valid, because the x offset `imageWidth - 12` is unchanged.

"Busy" means `tile.getScaledProgress(1, process) > 0`. That is the same call, with the same arguments, that drives the arrows. So a process counts as busy exactly when its arrow shows something. A process paused for energy can keep its progress, so it still counts as busy. That is intended: the count shows what is in flight, and the colour shows whether some of it is stuck. "Stalled" means either the energy check or the output check for that index is true. Counting only to the array length keeps the two loops independent of each other's bounds.

Position: the summary goes on the inventory label row, `inventoryLabelY`, right-aligned with an 8 pixel margin from `imageWidth`. The constructor already derives that row from the panel height and sets the inventory label x per tier. The label is probably on the left, so the right end of the row is free. The text is drawn with `guiGraphics.drawString(font, summary, x, inventoryLabelY, color, false)`, in the same relative coordinates that `renderInventoryText` uses. The normal colour is `MagicGuiTheme.textPrimary()`, the same value `titleTextColor()` returns. For the stalled case I add one constant. As an example, with a 200-wide panel and a summary 15 pixels wide, x comes out at 200 - 8 - 15 = 177. I still need to check visually that this row clears the power bar on the shortest tier. That depends on what `MachinePanelLayout.inventoryLabelY` returns for the factory height.

The text is `Component.literal(busy + "/" + total)`. It is just two numbers and a slash, so no translation key is needed. Drawing is skipped when the tier reports no processes, which avoids a meaningless "0/0". In `drawForegroundText` the summary goes right after `renderInventoryText`, before the retained caption. The base foreground still comes last, and its comment now lists the summary among the things it draws over.

The class header comment describes the order of elements in `addGuiElements`. I amend it to say the bar warns for any process and the foreground carries the process count. The statements about the retained module's null checks and the teardown order in `removed` stay untouched, because that behaviour does not change.

Nothing a caller relies on moves. The constructor signature is the same, so the menu registration through `ExtraSpiritFactoryScreen::new` still resolves. The test that opens the screen and casts it still gets the same type. All new members are private. The order of widgets added in `addGuiElements` is unchanged: retained tab, sorting tab, power bar, energy tab, then the arrows. The checks are only fetched earlier, and fetching them has no visible effect of its own.

A test should pin down three cases. First, with process 0 idle and a later process short of energy, the power bar's warning is active; today it is not. Second, the summary reports the number of processes with nonzero progress against `tier.processes`. Third, the summary switches to the stalled colour exactly when some process's energy or output check is true, and goes back once none is. In a three-process setup with progress on processes 1 and 2 and an energy stall on 2, I expect "2/3" in the stalled colour. With all three running cleanly I expect "3/3" in the primary colour.

@@ -2,7 +2,9 @@
  * Builds the client screen for a tiered Spirit Factory from the Mekanism Extras integration. The
  * constructor sizes the panel from the block entity's tier. addGuiElements first prepares the
  * factory input row and the optional retained-item module, then adds the sorting tab, the power
- * bar, the energy tab and one progress arrow per process. The retained module may be null, so
+ * bar (warning when any process lacks energy), the energy tab and one progress arrow per process.
+ * The foreground shows how many processes hold progress out of the tier's total, coloured as a
+ * warning while any process is stalled. The retained module may be null, so
  * every later use (background, caption, slot capture, click bounds, disposal) checks it first.
  * removed releases both helpers before the base screen tears down.
  */
@@ -31,6 +33,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 
+import java.util.function.BooleanSupplier;
+
 public final class ExtraSpiritFactoryScreen
         extends GuiConfigurableTile<ExtraSpiritFactoryBlockEntity, ExtraSpiritFactoryContainer>
         implements MagicThemedScreen {
@@ -41,6 +45,18 @@
      */
     private RetainedItemModule retainedModule;
     private FactoryInputRow factoryInputRow;
+
+    /** Colour of the process summary while at least one process reports a stall. */
+    private static final int STALLED_TEXT_COLOR = 0xFFE0A040;
+    /** Gap between the right edge of the panel and the right-aligned process summary. */
+    private static final int SUMMARY_MARGIN = 8;
+
+    /**
+     * Per-process warning checks, rebuilt with the elements; entry i belongs to process i. The
+     * power bar and the process summary read all of them, each progress arrow reads its own.
+     */
+    private BooleanSupplier[] energyChecks = new BooleanSupplier[0];
+    private BooleanSupplier[] outputChecks = new BooleanSupplier[0];
 
     public ExtraSpiritFactoryScreen(ExtraSpiritFactoryContainer container, Inventory inventory, Component title) {
         super(container, inventory, title);
@@ -85,27 +101,36 @@
             addRenderableWidget(retainedModule.tab());
         }
         ExtraSpiritFactoryBlockEntity tile = this.tile;
+        // The warning checks are fetched once per process so the bar, the arrows and the summary
+        // all read the same checks.
+        int processes = tile.tier.processes;
+        energyChecks = new BooleanSupplier[processes];
+        outputChecks = new BooleanSupplier[processes];
+        for (int process = 0; process < processes; process++) {
+            energyChecks[process] = tile.getWarningCheck(
+                    CachedRecipe.OperationTracker.RecipeError.NOT_ENOUGH_ENERGY, process);
+            outputChecks[process] = tile.getWarningCheck(
+                    CachedRecipe.OperationTracker.RecipeError.INPUT_DOESNT_PRODUCE_OUTPUT, process);
+        }
         addRenderableWidget(new ExtraGuiSortingTab(this, tile));
         // The bar sits 12 pixels in from the right edge, for example x = 188 for a 200-wide panel;
-        // its energy warning is checked against process 0 only.
+        // its energy warning shows while any process lacks energy.
         addRenderableWidget(new GuiVerticalPowerBar(this, tile.getEnergyContainer(), imageWidth - 12, 16, 52))
-                .warning(WarningTracker.WarningType.NOT_ENOUGH_ENERGY,
-                        tile.getWarningCheck(CachedRecipe.OperationTracker.RecipeError.NOT_ENOUGH_ENERGY, 0));
+                .warning(WarningTracker.WarningType.NOT_ENOUGH_ENERGY, anyProcess(energyChecks));
         addRenderableWidget(MagicLeftControlLayout.alignEnergyTab(this,
                 new GuiEnergyTab(this, tile.getEnergyContainer(), tile::getLastUsage)));
         // With a tier of three processes this adds three arrows, each placed at progressX of its
         // process and reporting that process's own index.
-        for (int process = 0; process < tile.tier.processes; process++) {
-            // The loop counter is copied because the progress and warning lambdas need an
-            // effectively final value.
+        for (int process = 0; process < processes; process++) {
+            // The loop counter is copied because the progress lambda needs an effectively final
+            // value.
             int index = process;
             addRenderableWidget(GuiMachineProgress.factoryDown(
                             () -> tile.getScaledProgress(1, index), this,
                             ExtraSpiritFactoryLayout.progressX(process))
                     .recipeViewerCategories(OccultismRecipeViewerTypes.spiritCategories())
                     .warning(WarningTracker.WarningType.INPUT_DOESNT_PRODUCE_OUTPUT,
-                            tile.getWarningCheck(CachedRecipe.OperationTracker.RecipeError
-                                    .INPUT_DOESNT_PRODUCE_OUTPUT, index)));
+                            outputChecks[index]));
         }
     }
 
@@ -116,11 +141,63 @@
                 ? MagicGuiTheme.MachineStatus.RUNNING : MagicGuiTheme.MachineStatus.IDLE;
         drawMachineHeader(guiGraphics, title, status, imageWidth);
         renderInventoryText(guiGraphics);
+        renderProcessSummary(guiGraphics);
         if (retainedModule != null) {
             retainedModule.renderCaption(guiGraphics, font);
         }
-        // The base foreground is drawn last, over the header, inventory text and caption.
+        // The base foreground is drawn last, over the header, inventory text, process summary and
+        // caption.
         super.drawForegroundText(guiGraphics, mouseX, mouseY);
+    }
+
+    /**
+     * Draws how many processes currently hold progress out of the tier's total, right-aligned on
+     * the inventory label row, for example "2/3". The count uses the warning colour while any
+     * process lacks energy or reports that its input produces no output.
+     */
+    private void renderProcessSummary(GuiGraphics guiGraphics) {
+        int total = tile.tier.processes;
+        if (total <= 0) {
+            return;
+        }
+        Component summary = Component.literal(countBusyProcesses() + "/" + total);
+        int color = countStalledProcesses() > 0 ? STALLED_TEXT_COLOR : MagicGuiTheme.textPrimary();
+        int x = imageWidth - SUMMARY_MARGIN - font.width(summary);
+        guiGraphics.drawString(font, summary, x, inventoryLabelY, color, false);
+    }
+
+    /** A process counts as busy while its progress arrow shows any progress. */
+    private int countBusyProcesses() {
+        int busy = 0;
+        for (int process = 0; process < tile.tier.processes; process++) {
+            if (tile.getScaledProgress(1, process) > 0) {
+                busy++;
+            }
+        }
+        return busy;
+    }
+
+    /** A process counts as stalled while its energy or output warning check is active. */
+    private int countStalledProcesses() {
+        int stalled = 0;
+        for (int process = 0; process < energyChecks.length; process++) {
+            if (energyChecks[process].getAsBoolean() || outputChecks[process].getAsBoolean()) {
+                stalled++;
+            }
+        }
+        return stalled;
+    }
+
+    /** Combines per-process checks into one that is active while any of them is. */
+    private static BooleanSupplier anyProcess(BooleanSupplier[] checks) {
+        return () -> {
+            for (BooleanSupplier check : checks) {
+                if (check.getAsBoolean()) {
+                    return true;
+                }
+            }
+            return false;
+        };
     }
 
     @Override
